The list loader spells out the same decision about what counts as a refreshing load in three places: when the page resets, when the page advances, and when the reply is merged. It also repeats the per-type callback dispatch in both the success and failure handlers. The rule that a pull-down either refreshes or prepends is easy to change in one spot and miss in another. I want each of these decisions stated once, so paging and merging cannot drift apart. Every result, callback, state change and page number must stay exactly as it is today.

Today the loader decides three times whether a load replaces the list. Before the request goes out, sendRequest resets currentPage to 1 when `(pullDownIsRefresh && type == type_pull_down) || (type == type_normal)`. After a successful reply, an if/else chain over the three types advances the page. The normal and pull-up branches advance whenever the count is above zero, and the pull-down branch advances only when pullDownIsRefresh is also set. Then onDataLoaded uses its own chain: it assigns mData for a normal load, and for a pull-down it branches again on pullDownIsRefresh to either assign or prepend. All three encode one rule. A normal load, or a pull-down while pullDownIsRefresh is set, starts over at page 1 and replaces the data. A pull-down without that flag only prepends and leaves paging alone. Because the rule is written three ways, a future change to one of them, for example letting pull-down refresh under another condition, would quietly desynchronise the page counter from the merged data.

The callback dispatch is the second duplication. OnSucceed and OnFailed each have a three-way chain that picks loadNormal, loadPullDown or loadPullUp. The chains differ only in the success flag and the count they pass. OnFailed also sets the load state in every branch. That is FAILED for a normal load and NORMAL for both pulls, so it is really one expression keyed on whether the type is type_normal.

I am gathering the rule into one private predicate, replacesList(type). It returns true for type_normal, and for type_pull_down when pullDownIsRefresh is set. The page reset uses it directly. Page advancement becomes a second small predicate, advancesPage(type), meaning replacesList(type) or type_pull_up. In OnSucceed it is combined with a positive count. onDataLoaded assigns mData when replacesList(type) holds. Otherwise it prepends for type_pull_down and appends for type_pull_up. The dispatch moves into notifyResult(type, success, loadedCount), a single chain that both handlers call.

I considered writing advancesPage as "type is not a pull-down, or pullDownIsRefresh". It reads shorter, but it would advance the page for any type value other than the three constants, which the present chain never does. Spelling it as replacesList or pull-up keeps the exact set of types that advance. sendRequest is private and only ever called with type_normal, type_pull_down or type_pull_up, so the difference would not show today. Still, I prefer the predicate to say what the old branches said.

The failure handler keeps its comment and now sets the state with `type == type_normal ? LOAD_STATE_FAILED : LOAD_STATE_NORMAL` before calling notifyResult with false and 0. It then still calls onFailureData(ret, desc) last. Under the old chain, a type outside the three constants would set no state at all. Under the new line it would set NORMAL. As noted, sendRequest cannot receive such a type, so no caller sees this. The order is unchanged: load state, then the iDataResultCall method, then the subclass hook.

On success, the sequence stays the same as well. setLoadState(LOAD_STATE_NORMAL) and the JSON parse come first. Then the iDataResultCall callback, then the page advance, then the merge through onDataLoaded, and finally refreshUI. The comment about merging happening after the callbacks stays true, since notifyResult still runs before onDataLoaded. I am rewording it to the singular because there is now one callback call.

The local variable that counts the reply's items is named count and shadows the page-size field. Its comment even apologises for that. I am renaming it loadedCount and rewording the comment, so nobody mistakes it for the value passed to getResponseBodyCall. refreshUI currently recomputes the same size from dataLists. Since loadedCount already holds exactly `dataLists == null ? 0 : dataLists.size()`, I pass it directly. The third argument, the size of mData after merging, is unchanged.

Cancelling the previous call is written out twice too: once in cancel() and once in sendRequest, just before the new call is built. I considered having sendRequest call cancel() itself. But cancel() is public and overrides the base class. A subclass that overrides it to do more would then have that extra work triggered on every request, which the present code does not do. So both sites share a private cancelCurrentCall() instead. cancel() keeps its comment that it touches neither the page counter nor the load state, and reset() still goes through cancel() as before.

The constructors repeat the same two assignments. The three-argument form can chain to the two-argument one with this(useCache, pullDownIsRefresh) and then set count. The two-argument constructor still calls super() and sets the same two fields, so the resulting object is identical. The single-argument constructor already chains and stays as it is.

Here is a first example. Take pullDownIsRefresh false, currentPage at 3, and a pull-down whose reply parses to five items. Today the reset condition is false, so page 3 is requested. The pull-down branch calls loadPullDown(true, 5, null) and does not advance because pullDownIsRefresh is false. onDataLoaded prepends the five items, and refreshUI receives 5 and the new total. Under the new lines, replacesList(type_pull_down) is false, so the page stays 3 and page 3 is requested. notifyResult calls loadPullDown(true, 5, null). advancesPage is false, because the load neither replaces the list nor is a pull-up, so currentPage stays 3. onDataLoaded falls through to the prepend branch. The values are identical.

A second example takes pullDownIsRefresh true and a pull-down returning twenty items while currentPage is 4. Today the reset condition holds, page 1 is requested, and loadPullDown(true, 20, null) fires. currentPage becomes 2 and mData is replaced by the twenty items. Under the new lines, replacesList is true, so page 1 is requested and notifyResult fires the same callback. advancesPage is true, so currentPage becomes 2, and onDataLoaded assigns mData = list. If the same pull-down returned an empty list, both versions report a count of 0, leave currentPage at 1 and keep mData as it was.

The edge cases sit where the branches used to differ. A pull-up never resets the page and always appends, and replacesList is false for it in every configuration. An empty or null reply never advances the page and never changes mData, because the count guard and the non-empty check in onDataLoaded are kept. A parse failure still hands null to parseData and is treated as zero items. The responseBodyCall null check and its RuntimeException stay where they are, after the load state is set to LOADING.

A test should pin down the paging rule across both flag values, asserting the requested page and the callback arguments. Using a fake getResponseBodyCall that records page and count, run a normal load, then two pull-ups, then a pull-down. With pullDownIsRefresh true, the pull-down must request page 1. With it false, it must request the next unreached page, and that page must remain next afterwards. The test should also check that a failed normal load leaves the state FAILED while a failed pull-up leaves it NORMAL. Finally, the three-argument constructor should still pass its count to getResponseBodyCall.

@@ -43,9 +43,7 @@
      * Overrides the default page size of 20 that getResponseBodyCall receives.
      */
     public DataLoaderImp(boolean useCache, boolean pullDownIsRefresh, int count) {
-        super();
-        this.useCache = useCache;
-        this.pullDownIsRefresh = pullDownIsRefresh;
+        this(useCache, pullDownIsRefresh);
         this.count = count;
     }
 
@@ -74,6 +72,13 @@
     @Override
     public void cancel() {
         // Does not touch the page counter or the load state.
+        cancelCurrentCall();
+    }
+
+    /**
+     * Cancels the call in flight, if any, without going through an overridable cancel().
+     */
+    private void cancelCurrentCall() {
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
         }
@@ -90,18 +95,14 @@
 
     private void sendRequest(final int type) {
         setLoadState(LOAD_STATE_LOADING);
-        if ((pullDownIsRefresh && type == type_pull_down) || (type == type_normal)) {
+        if (replacesList(type)) {
             currentPage = 1;
         }
         int page = currentPage;
         LogOut.debug("DataLoaderImp", "   page=" + page);
 
-
-
         // Cancelling first keeps a single call in flight for this loader.
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
-        }
+        cancelCurrentCall();
         responseBodyCall = getResponseBodyCall(page, count);
         // Throws after LOADING was set, which leaves the state at LOADING.
         if (responseBodyCall == null) {
@@ -118,51 +119,55 @@
                     e.printStackTrace();
                 }
                 List<T> dataLists = parseData(jsonObject);
-                // This local count, the number of items in this reply, hides the page-size field.
-                int count = (dataLists == null ? 0 : dataLists.size());
-                if (type == type_normal) {
-                    iDataResultCall.loadNormal(true, count, null);
-                    if (count > 0) {
-                        currentPage = currentPage + 1;
-                    }
-                } else if (type == type_pull_down) {
-                    // If pull-down prepends rather than refreshes, the page does not advance.
-                    iDataResultCall.loadPullDown(true, count, null);
-                    if (pullDownIsRefresh && count > 0) {
-                        currentPage = currentPage + 1;
-                    }
-                } else if (type == type_pull_up) {
-                    iDataResultCall.loadPullUp(true, count, null);
-                    if (count > 0) {
-                        currentPage = currentPage + 1;
-                    }
+                // The number of items in this reply, not the page size held in count.
+                int loadedCount = (dataLists == null ? 0 : dataLists.size());
+                notifyResult(type, true, loadedCount);
+                if (loadedCount > 0 && advancesPage(type)) {
+                    currentPage = currentPage + 1;
                 }
-                // Merging happens after the callbacks, so getData reflects this reply only from
+                // Merging happens after the callback, so getData reflects this reply only from
                 // here on.
                 mData = onDataLoaded(dataLists, type);
-                refreshUI(type, (dataLists == null ? 0 : dataLists.size()), (mData == null ? 0 : mData.size()));
-
-
+                refreshUI(type, loadedCount, (mData == null ? 0 : mData.size()));
             }
 
             @Override
             public void OnFailed(int ret, String desc) {
                 // A failed first load becomes FAILED, while a failed pull goes back to NORMAL.
-                if (type == type_normal) {
-                    setLoadState(LOAD_STATE_FAILED);
-                    iDataResultCall.loadNormal(false, 0, null);
-                } else if (type == type_pull_down) {
-                    setLoadState(LOAD_STATE_NORMAL);
-                    iDataResultCall.loadPullDown(false, 0, null);
-                } else if (type == type_pull_up) {
-                    setLoadState(LOAD_STATE_NORMAL);
-                    iDataResultCall.loadPullUp(false, 0, null);
-                }
+                setLoadState(type == type_normal ? LOAD_STATE_FAILED : LOAD_STATE_NORMAL);
+                notifyResult(type, false, 0);
                 onFailureData(ret, desc);
             }
         });
-
-
+    }
+
+    /**
+     * True for loads whose reply replaces mData and restarts paging at page 1: a normal load,
+     * and a pull-down when pullDownIsRefresh is set.
+     */
+    private boolean replacesList(int type) {
+        return type == type_normal || (pullDownIsRefresh && type == type_pull_down);
+    }
+
+    /**
+     * A non-empty reply moves to the next page for every load except a pull-down that prepends
+     * rather than refreshes.
+     */
+    private boolean advancesPage(int type) {
+        return replacesList(type) || type == type_pull_up;
+    }
+
+    /**
+     * Reports the outcome to the iDataResultCall method that matches the load type.
+     */
+    private void notifyResult(int type, boolean success, int loadedCount) {
+        if (type == type_normal) {
+            iDataResultCall.loadNormal(success, loadedCount, null);
+        } else if (type == type_pull_down) {
+            iDataResultCall.loadPullDown(success, loadedCount, null);
+        } else if (type == type_pull_up) {
+            iDataResultCall.loadPullUp(success, loadedCount, null);
+        }
     }
 
     @Override
@@ -176,14 +181,10 @@
      */
     protected List<T> onDataLoaded(List<T> list, final int type) {
         if (list != null && list.size() != 0) {
-            if (type == type_normal) {
+            if (replacesList(type)) {
                 mData = list;
             } else if (type == type_pull_down) {
-                if (pullDownIsRefresh) {
-                    mData = list;
-                } else {
-                    mData.addAll(0, list);
-                }
+                mData.addAll(0, list);
             } else if (type == type_pull_up) {
                 mData.addAll(list);
             }
